Pressing back on the passcode screen does nothing while the screen waits for a passcode, so someone who doesn't want to unlock has no way out with that button. In the short moment after a successful unlock, when the screen is already closing, a back press does act and closes the activities underneath too, throwing away what was just unlocked. Back on a waiting passcode screen should leave the app by closing this screen and the activities below it that share its affinity. Back on a screen that is already closing should do nothing further.

The back handling in onCreate has its condition the wrong way round. The callback calls ActivityCompat.finishAffinity only when activity.isFinishing() is true, and the comment above it says as much: it only acts once the activity is already finishing. A passcode screen waiting for input is not finishing, so in the one state where someone would press back on purpose, the handler runs and does nothing.

Doing nothing is not the same as falling through to default behaviour. The callback is registered through addCallback$default with a trailing mask of 2, which selects the default for the enabled argument, and that default is true. The false in the call is therefore ignored, the callback is live, and the dispatcher treats the press as handled. The press is swallowed.

The opposite state is wrong too. The class comment says the activity finishes once the lock state becomes DISABLED or ENABLED_UNLOCKED, so a successful unlock closes the screen through the observer. Between that finish and the moment the screen is really gone, isFinishing() returns true. A back press landing there passes the check and finishAffinity also closes the activities below that share the affinity, which are the ones the user has just unlocked in order to reach.

Two presses show it. First, the screen is open and nothing has been entered: isFinishing() is false, so today the body is skipped and the screen stays; with the check reversed, finishAffinity runs and the app's activities close. Second, the state has just become ENABLED_UNLOCKED and back is pressed during the closing: isFinishing() is true, so today finishAffinity runs and takes the lower activities along; afterwards the handler returns early and only the passcode screen goes away.

I want to keep finishAffinity as the way out. Calling plain finish() on back would reveal whatever activity lies beneath the passcode screen, which is not what leaving means here. Sending the task to the background is another possibility, but it would leave the passcode screen alive in the task and bring in a behaviour this code never had. The call already present closes the right set of activities; only the moment it fires is wrong.

Dropping the callback altogether would not do either. With nothing registered, back would most likely just finish this activity and show the one below, so a dedicated handler is still needed, and it has to distinguish an open screen from a closing one. The isFinishing() check therefore stays, turned into an early return for the closing case.

While changing the handler I also want its shape to make the rule easy to read. At present the logic sits in a local class named OnBackPressedCallback that extends Kotlin's Lambda, hides the imported androidx type of the same name, needs a bridging invoke that casts its argument, and receives a callback parameter it only null-checks. The dispatcher accepts an androidx OnBackPressedCallback directly, so I use that with enabled set to true, which is what the mask yields today. The decision itself moves into a small static method that takes the activity, in line with the other static handlers in this class.

Registration keeps the activity as lifecycle owner, so the dispatcher still drops the callback when the activity is destroyed, and the comment saying so remains true. The imports for Lambda, Function1, Unit and OnBackPressedDispatcherKt serve only the old wrapper and go with it, while the existing OnBackPressedCallback import finally refers to the type being used. The comment that describes the inverted rule has to be replaced, and the class comment should mention what back does, since it already describes the other ways the screen reacts.

Repeated presses are harmless. The first one on an open screen starts the affinity finish, after which the activity reports that it is finishing, so a second press returns early. Leaving this way doesn't call unlock and sets no lock state. A back press while the reset hint dialog is showing probably goes to the dialog's own window first and dismisses it, so it should not reach this handler; that is worth checking once on a device.

A test should pin both halves of the rule. With the screen open and the lock state still locked, dispatching a back press through the activity's dispatcher should leave isFinishing() true. With the state moved to ENABLED_UNLOCKED first, a back press afterwards should leave an activity underneath it in the same task running. The second case is the one more easily lost, because a version that always calls finishAffinity would pass the first and still close the app on someone who has just unlocked it.

@@ -3,7 +3,9 @@
  * ApplicationLockViewModel.unlock, and a failure shows the wrong-unlock error. The activity
  * observes the view model's lock state and finishes once it becomes DISABLED or ENABLED_UNLOCKED,
  * so a successful unlock closes the screen through the observer. The reset button shows one tagged
- * PasscodeResetHintDialogFragment and hides the keyboard.
+ * PasscodeResetHintDialogFragment and hides the keyboard. A back press while the screen is open
+ * leaves the app by closing this activity and the activities below it that share its affinity; once
+ * the screen is already finishing, a back press does nothing more.
  */
 package com.jallevo.navigation.passcode;
 
@@ -26,15 +28,11 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function1;
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.activity.OnBackPressedCallback;
 import kotlin.LazyThreadSafetyMode;
-import androidx.activity.OnBackPressedDispatcherKt;
-import kotlin.Unit;
 
 @Screen("Passcode Lock")
 public final class PasscodeUnlockActivity extends AppCompatActivity implements UserSessionComponent {
@@ -58,30 +56,16 @@
         getViewModel().getLockState().observe(activity, (unlockState) -> onCreate$lambda$3(activity, (ApplicationLockState) unlockState));
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
-        // Back press callback: only acts once the activity is already finishing.
-        final class OnBackPressedCallback extends Lambda implements Function1 {
-            OnBackPressedCallback() {
-                super(1);
+        // Always enabled: every back press is consumed here, and leaveApp decides whether it acts.
+        final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveApp(activity);
             }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((androidx.activity.OnBackPressedCallback) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(androidx.activity.OnBackPressedCallback callback) {
-                Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-                // finishAffinity closes this activity together with the activities below it in the
-                // task that share its affinity.
-                if (activity.isFinishing()) {
-                    ActivityCompat.finishAffinity(activity);
-                }
-            }
-        }
+        };
         // Registered with the activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
-        OnBackPressedDispatcherKt.addCallback$default(onBackPressedDispatcher, activity, false, new OnBackPressedCallback(), 2, null);
+        onBackPressedDispatcher.addCallback(activity, backPressedCallback);
     }
 
     private static final void onCreate$lambda$0(PasscodeUnlockActivity this$0, View view) {
@@ -136,6 +120,19 @@
     }
 
 
+    /**
+     * Handles a back press. While the screen is open, finishAffinity closes this activity together
+     * with the activities below it in the task that share its affinity.
+     */
+    private static final void leaveApp(PasscodeUnlockActivity activity) {
+        // Already finishing means the lock state has cleared or an earlier press has closed the
+        // screen. After an unlock the activities below must stay, so nothing more is closed.
+        if (activity.isFinishing()) {
+            return;
+        }
+        ActivityCompat.finishAffinity(activity);
+    }
+
     public static final int $stable = 8;
     public static final PasscodeUnlockActivity.Companion Companion = new Companion();
     /**
